When a stored or entered code is rejected for this active/inactive flag, the error's "Possible values" context is supposed to show what is allowed. It is built from the enumeration's default string form, which probably gives constant names such as Active rather than the "1"/"0" codes that are actually stored, so whoever reads the error cannot tell which codes to use. Please make the rejection show each allowed code next to its name, and make the rejected value's exact text visible, including blanks.

A user-defined code that the superclass then rejects should carry the same context. If `copy()` or `getOriginal()` gets back an object of the wrong type, it should fail with a message naming the attribute and the actual class instead of a bare `ClassCastException`.

The class wraps a one-character flag whose members map to stored codes through `value()` and `fromDbValue`. Validation runs in `validate(String)`. It returns early for any code that `fromDbValue` recognises. For an unknown code it either throws a `BusinessLogicException` with key ATR1011, or, when `allowsUserDefinedFieldValues()` is true, hands the value to `super.validate`. The ATR1011 exception gets two context entries: the raw value under "Value: ", and `Arrays.toString(PRPDTACRMFLAGACTIVETASKEnum.values())` under "Possible values: ".

That second entry is where things go wrong. `Arrays.toString` calls `toString()` on each constant. For an enum that is probably just the constant name, so the context reads something like "[Empty, Active, Inactive]". But what gets compared and stored is the code returned by `value()`. The getters and setters further down use the literals "1" and "0". The comment just above the entry claims that the context names what is allowed, and it does not. Someone who enters "Y" or "A" and gets ATR1011 learns the labels but not the codes to use. `getStateNames` has the same limit, but it is a public method with a documented contract, and its callers may depend on names only, so I will not touch it. The error path is the place that must show the codes.

I will write a small static helper that walks `values()` and renders each member as its name, an equals sign, and its code in double quotes, with the whole thing in square brackets. That matches the `Arrays.toString` layout the old context used. Quoting the code matters for the empty member. Its code may be blank or a single space, and without quotes that is invisible in a log line. For the same reason the rejected value gets quoted as well. Today, an input of " " produces "Value: " followed by a space, which looks like nothing at all. The new text is the value in double quotes, or the bare word null when the value is null, so null and the string "null" can still be told apart. Once the helper replaces the only use of `Arrays`, the `java.util.Arrays` import is dead, and I drop it.

Here is an example. Validating "Y" with user-defined values disallowed currently throws ATR1011 with args {"Y", attributeName}, Value "Y", and Possible values "[Empty, Active, Inactive]" (assuming default enum `toString`). After the change the key and args are identical. Value becomes "\"Y\"" and Possible values becomes something like "[Empty=\"…\", Active=\"1\", Inactive=\"0\"]", where each code is whatever `value()` returns. Validating "1" still returns at the `fromDbValue` check and touches nothing new.

The second path on the error side is the user-defined branch. When `allowsUserDefinedFieldValues()` is true, an unknown code goes to `super.validate`, and whatever that throws carries no hint that the value was not a member of this enumeration, nor any list of the members. I will wrap that call, add two context entries to the caught exception, and rethrow the same instance. One entry is the quoted value under "User-defined value: ", and the other is the code list under "Known values: ". I use new keys on purpose. The superclass probably adds its own "Value: " entry, and I do not want two entries under the same label. Rethrowing the same object keeps its message key, arguments and stack trace, so nothing that catches it today sees a different type or message. If `super.validate` succeeds, nothing changes.

A different approach would be to throw ATR1011 for user-defined codes too, but that would undo the whole point of `allowsUserDefinedFieldValues`. Another would be to add the code list to `getName` or `getPRPDTACRMFLAGACTIVETASKEnum`, which quietly fall back to Empty. That fallback is documented behaviour that callers probably depend on, so turning it into an exception would be a behaviour change this task does not ask for.

The third weakness is in `copy()` and `getOriginal()`. Both cast the superclass result to `PRPDTACRMFLAGACTIVETASK`. The comment in `copy()` already admits the cast only holds while the superclass returns an instance of this class. If that ever breaks, say because a shared base creates a generic char holder, the caller gets a `ClassCastException` whose message names two classes but not the attribute and not which operation failed. I will send both results through one private helper. It lets null through unchanged, because `getOriginal` may well return null when there is no original and the old cast let null pass. It returns the narrowed value for a correct instance. For anything else it throws an `IllegalStateException` that names the operation, the attribute from `getAttributeName()`, the actual class and the expected interface.

I chose `IllegalStateException` over a `BusinessLogicException` because the only constructor form I can see takes a message key and arguments, and a wrong type from the superclass is a programming error, not a business-rule failure that needs a catalogued message. Both the old and new exceptions are unchecked, so no signature changes. A caller that specifically catches `ClassCastException` here would now miss it. That is unlikely, but it is the one caller-visible difference outside the error texts.

Because `getAttributeName()` and `value()` are called in methods that already declare `BusinessLogicException`, I cannot rule out that they declare it too. So both helpers declare `throws BusinessLogicException`. Java accepts that even if nothing inside throws it, and every call site already declares the exception, so this costs nothing. With the no-argument constructor the attribute name is null, and string concatenation renders it as "null" without failing.

Some things stay as they are: the ATR1011 key and its argument array, the order of the checks in `validate`, the early return for known codes, `setValue`, the literal-based setters and is-methods, and `getStateNames`. The class javadoc is still accurate. The comment inside `validate` about the context listing every member is reworded to say it lists names with their codes, so it matches the code again.

A test should pin down a few things. For an unknown code with user-defined values off, the exception key is still ATR1011, the Possible values context contains each member's `value()` in quotes next to its `name()`, and a value with a blank is shown in quotes. For an unknown code with user-defined values on and a superclass that rejects it, the thrown instance is the superclass's own exception, now carrying the two added entries. `copy()` and `getOriginal()` should still return a working instance in the normal case. A test that forces a wrong type would need a subclass overriding the superclass method, which `final` does not prevent here, and it should assert the `IllegalStateException` message contains the attribute name.

@@ -5,8 +5,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * Single-character enumerated value: "1" is active, "0" is inactive. Because the setters and
@@ -35,8 +33,8 @@
 	 */
 	@Override
 	public PRPDTACRMFLAGACTIVETASK copy() throws BusinessLogicException {
-		// The cast holds only while the superclass copy returns an instance of this class.
-		return (PRPDTACRMFLAGACTIVETASK) super.copy();
+		// A superclass result of another type is reported with the attribute name.
+		return requireThisType(super.copy(), "copy");
 	}
 
 	/**
@@ -44,7 +42,7 @@
 	 */
 	@Override
 	public PRPDTACRMFLAGACTIVETASK getOriginal() throws BusinessLogicException {
-		return (PRPDTACRMFLAGACTIVETASK) super.getOriginal();
+		return requireThisType(super.getOriginal(), "getOriginal");
 	}
 
 	/**
@@ -85,13 +83,22 @@
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011",
 						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// The context lists every member so the error names what is allowed.
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTACRMFLAGACTIVETASKEnum.values()));
+				// Quoted so that blank or whitespace-only input stays visible.
+				ble.addContextInfo("Value: ", quote(value));
+				// The context lists every member with its stored code so the error names what is
+				// allowed.
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			// The superclass rules apply only to user-defined codes.
-			super.validate(value);
+			try {
+				super.validate(value);
+			} catch (BusinessLogicException e) {
+				// Make clear the rejected value was not a member and list the members' codes.
+				e.addContextInfo("User-defined value: ", quote(value));
+				e.addContextInfo("Known values: ", describePossibleValues());
+				throw e;
+			}
 		}
 	}
 
@@ -140,4 +147,43 @@
 	public final boolean isActive() {
 		return this.equalsValue("1");
 	}
+
+	/**
+	 * Narrows a result of the superclass to this datatype. {@code null} passes
+	 * through. Any other type means the superclass no longer creates instances
+	 * of this class and is reported with the operation, the attribute and the
+	 * actual class instead of a bare ClassCastException.
+	 */
+	private PRPDTACRMFLAGACTIVETASK requireThisType(Object result, String operation)
+			throws BusinessLogicException {
+		if (result == null || result instanceof PRPDTACRMFLAGACTIVETASK) {
+			return (PRPDTACRMFLAGACTIVETASK) result;
+		}
+		throw new IllegalStateException(operation + "() of attribute '" + getAttributeName() + "' returned "
+				+ result.getClass().getName() + " instead of " + PRPDTACRMFLAGACTIVETASK.class.getName());
+	}
+
+	/**
+	 * Lists every enumeration member as its name and its stored code, for
+	 * example {@code [Active="1", Inactive="0"]}.
+	 */
+	private static String describePossibleValues() throws BusinessLogicException {
+		PRPDTACRMFLAGACTIVETASKEnum[] values = PRPDTACRMFLAGACTIVETASKEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i].name()).append('=').append(quote(values[i].value()));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Puts a value in double quotes so leading or trailing blanks are visible;
+	 * {@code null} stays unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
